Every fetch method in HttpUtils opens its own connection, checks for status 200 and pulls the input stream by hand. openStream already does exactly this. So the rule for what counts as a usable response is written five times, and it could quietly drift between methods.

The XML fetchers and fetchText should share that one decision. Then a later change to it, such as accepting another success status, happens in one place.

Callers must see no difference. Non-200 responses still give null from the XML fetchers and the empty string from fetchText, and a failed body read still throws the same IOException.

Right now fetchXmlData, fetchXmlRecord and fetchParsedString each run the same three steps. They call openConnection(url), return null when getResponseCode() is not 200, and then take connection.getInputStream() and hand it to the matching XmlParser method. fetchText does the same with the test inverted: it opens a connection, starts with text set to "", and only reads when the status equals 200. openStream sits at the top of the class and already does the same thing: open the connection, return the input stream on 200, otherwise null. The fetchers copy that logic instead of calling it.

The duplication matters because the status rule is the real policy of this class. The header comment says the fetch methods check for status 200 before reading. Today that promise holds only because five copies happen to agree. If someone later widens the check or reads the error stream in openStream, the fetchers keep the old behaviour and nothing points that out.

I want every fetcher to go through openStream and treat a null stream as "not a usable response". The XML fetchers then shrink to: get the stream, return null if it is null, parse it. fetchText becomes: get the stream, return "" if it is null, read the bytes, throw if the read failed, decode. That also drops the mutable text variable and the nested if block, so the happy path reads straight down.

I considered a private helper that takes the URL and returns the connection already checked. But it would duplicate openStream rather than reuse it. The callers only ever want the stream, never the connection. A helper taking a parser callback would also be too heavy for three one-line parse calls, each declaring XmlPullParserException. openStream is public, tested and already the right shape, so I reuse it.

Outcomes must stay exactly the same, so I checked each case against the new lines.

A missing resource answering 404 makes openStream return null. fetchXmlData, fetchXmlRecord and fetchParsedString then return null without touching XmlParser, just as they do now. fetchText returns "" instead of null, exactly as today.

A 200 response whose body is the bytes of "abc" gives a stream that readBytes drains and closes. new String(bytes) yields "abc" with the platform default charset, as before.

If the body read breaks midway, readBytes closes the stream and returns null. fetchText throws IOException with the message "Reading " + url + " failed", the same text as now.

If openConnection itself fails and returns null, the present code throws a NullPointerException at connection.getResponseCode(). The new code throws one at cn.getResponseCode() inside openStream, so that case does not change either.

The order of calls is the same: connection setup, then the response code, then getInputStream, then parsing or reading. Exceptions from getResponseCode and getInputStream still propagate as IOException through the same throws clauses. Stream ownership stays as it is. The XML fetchers pass the stream to XmlParser just as before, and whether that closes it is probably decided in XmlParser, which is not touched here. fetchText still relies on readBytes to close it.

The comments need care. The note in fetchXmlData about non-200 returning null before XmlParser is involved stays true and keeps its place. The fetchText comment about the empty string, the IOException and the default charset also stays true. I keep it right above the null check it describes. The class header still holds, because every fetch still goes through openConnection, now by way of openStream.

Nothing outside the method bodies moves. HttpURLConnection stays imported because openStream, readFirstLine and openConnection use it. fetchCellData keeps delegating to fetchText and needs no change.

The existing tests already pin most of this down. They cover null from all three XML fetchers for the missing URL, the parsed record and text for the cells URL, and the IOException when the body is broken. What I would add is a check that fetchText on the missing URL returns exactly "" rather than null. That is the one edge whose handling moves from the status comparison to the null check and that no test covers yet.

@@ -108,11 +108,9 @@
 	
 	
 	public static XmlData fetchXmlData(String url) throws IOException, XmlPullParserException {
-		HttpURLConnection connection = openConnection(url);
 		// A non-200 status returns null before XmlParser is involved.
-		if (connection.getResponseCode() != 200) return null;
-		
-		InputStream inputStream = connection.getInputStream();
+		InputStream inputStream = openStream(url);
+		if (inputStream == null) return null;
 		
 		return XmlParser.parseXmlData(inputStream);
 	}
@@ -120,20 +118,18 @@
 
 	
 	public static XmlRecord fetchXmlRecord(String url) throws IOException, XmlPullParserException {
-		HttpURLConnection connection = openConnection(url);
-		if (connection.getResponseCode() != 200) return null;
+		InputStream inputStream = openStream(url);
+		if (inputStream == null) return null;
 		
-		InputStream inputStream = connection.getInputStream();
 		return XmlParser.parseXmlRecord(inputStream);
 	}
 
 
 	
 	public static String fetchParsedString(String url) throws IOException, XmlPullParserException {
-		HttpURLConnection connection = openConnection(url);
-		if (connection.getResponseCode() != 200) return null;
+		InputStream inputStream = openStream(url);
+		if (inputStream == null) return null;
 		
-		InputStream inputStream = connection.getInputStream();
 		return XmlParser.parseText(inputStream);
 	}
 
@@ -141,16 +137,13 @@
 
 	
 	public static String fetchText(String url) throws IOException {
-		HttpURLConnection connection = openConnection(url);
-		String text = "";
+		InputStream inputStream = openStream(url);
 		// A non-200 status gives the empty string rather than null, and a failed body read throws
 		// IOException; bytes decode with the platform default charset.
-		if (connection.getResponseCode() == 200) {
-			byte[] bytes = readBytes(connection.getInputStream());
-			if (bytes == null) throw new IOException("Reading " + url + " failed");
-			text = new String(bytes);
-		}
-		return text;
+		if (inputStream == null) return "";
+		byte[] bytes = readBytes(inputStream);
+		if (bytes == null) throw new IOException("Reading " + url + " failed");
+		return new String(bytes);
 	}
 
 
